When the match page's invoice loader cannot do its job, the failures it produces are hard to act on. If the match chain data is missing from the page cache, or has no chains, the load dies with a bare exception that says nothing about the cache or the invoice. A misspelled match mode, such as "Bill" instead of "BILL", is silently treated as per-line matching. A failure while rows are being written can leave the page model stuck in init mode. Each case should fail with a clear message naming the invoice and the bad value, and the model should always leave init mode.

Today `loadDatas` loads the received invoice and returns quietly if it does not exist. It then reads the chain data from the page cache and takes the rule straight from `chainData.getChains().getLast().getEntryIdentifyPrefix().toUpperCase()`. After that it works out the match mode from `invmatch` or the parameters, and writes rows between `model.beginInit()` and `model.endInit()`. Nothing on that path checks its inputs before using them. Every failure surfaces as whatever the platform or the JDK happens to throw.

The rule line can fail in three ways. If `getChainData` gives back null, the code throws a NullPointerException. If the chain collection is empty, `getLast()` fails. That is probably a NoSuchElementException, because the method name suggests a deque or linked list. If the last chain has no entry prefix, `toUpperCase()` throws another NullPointerException. None of these messages mentions the page cache, the chain data or the invoice. Someone reading the log cannot tell that the real cause is chain data that was never cached, or that was cached without chains. I want one explicit check before the rule is computed. If `chainData` is null, or its chains are null or empty, the code throws an IllegalStateException. The message says no match chain data is cached, so no match rule can be set, and names the invoice by `invoice.getPkValue()`. A second check rejects a null prefix with its own message. I keep an empty prefix as it is, because today it yields an empty rule rather than a failure, and I do not want to refuse a configuration that currently loads.

The match mode has a quieter problem. The comment on the else branch admits it: any mode other than BILL takes the per-line branch, not just ENTRY. A page value of "Bill" or a stray value from the parameters gives one row per invoice line, and nothing tells the user the mode was not recognised. In bill mode the rows and figures differ a lot. Lines with quantity 2 and 3 give one row of quantity 5 in bill mode, but two rows of 2 and 3 in line mode. So a silent fallback can produce a matching layout the user did not ask for. I reject any non-empty mode that is not the name of an `InvMatchType` constant. The IllegalArgumentException names the bad value, the invoice, and the names of the known constants.

A null or empty mode keeps falling through to the per-line branch. The fallback from `invmatch` to the parameters can end in a null, and rejecting that would change what callers get today for a case the current code treats as normal. The comment on the else branch will now say that a known mode other than BILL, or an empty one, takes the per-line branch.

There is a simpler option: look the mode up with `InvMatchType.valueOf` and let its exception escape. I do not take it, for two reasons. `valueOf` throws on null, which would break the null case I want to keep. Its message also names only the enum class and the bad value, not the invoice. A small helper that walks `InvMatchType.values()` and compares `name()` avoids both problems. A second helper joins the constant names with a `StringJoiner` for the message, which needs a `java.util.StringJoiner` import. I use `name()` rather than the enum's `toString()`, because the comparison elsewhere in this method is against `InvMatchType.BILL.name()`, and the user has to type the constant name.

Both checks run after the invoice has loaded and before `beginInit`. A rejected call therefore leaves the entry rows, the view and the `currentinvpk` cache untouched, like the existing early return for an unknown invoice. The invoice check stays first and stays silent. That behaviour is documented in the comment above it, and callers of this loader probably rely on a missing invoice being a no-op.

The third gap is the init block itself. `beginInit` and `endInit` are plain sequential calls. If `addRow` throws partway through, for example because `setValue` rejects a field key the page does not have, `endInit` never runs. The model then stays in init mode after the exception, and later edits on the page would probably skip their change events without any sign of it. I wrap the row-writing branches in try with `endInit` in a finally block. On success the order is the same as now: rows, `endInit`, then `updateView` and the cache put. On failure, `endInit` runs and the original exception propagates unchanged. I deliberately do not catch or rewrap exceptions from `addRow`. The platform's own message about the bad field is already the most specific thing available, and wrapping it would only add indentation and noise.

I also look at the `currentinvpk` put. It already runs only when a row exists, and the comment says so. I leave it and the bill-mode summing as they are, because neither has an error-handling gap I can point to in these lines.

For callers the visible differences are these. Missing or chainless chain data now gives an IllegalStateException with a readable message where it gave a NullPointerException or NoSuchElementException. A null prefix gives an IllegalStateException instead of a NullPointerException. An unrecognised non-empty mode now fails instead of loading per-line rows. Anyone rightly passing BILL, ENTRY, or an empty mode with valid chain data gets exactly the rows they get today. The factory and the form plugin construct the loader the same way, and the constructor is untouched.

A test should pin down each of these. With an empty chain collection in the cache, `loadDatas` throws IllegalStateException, the message contains the invoice pk, and the entry has no new rows. With `invmatch` set to "Bill", it throws IllegalArgumentException naming "Bill" and listing BILL. With `invmatch` empty and a null parameter mode, per-line rows are still written, one per invoice line. With a model whose `setValue` throws on the second row, the exception reaches the caller and the model is no longer in init mode afterwards. Finally, a BILL load with lines of quantity 2 and 3 still yields one row of quantity 5 and caches that row's `invpk`.

@@ -8,6 +8,7 @@
 package kd.fi.ap.business.invoicematch;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -42,35 +43,53 @@
         String entryKey = MatchBillChain.mainChain.getEntryIdentify();
         MatchBillChain chainData = MatchBillChainHelper.getChainData(param.getView().getPageCache());
         // The rule is the entry prefix of the last chain in the cached chain data, upper-cased.
-        String rule = chainData.getChains().getLast().getEntryIdentifyPrefix().toUpperCase();
+        if (chainData == null || chainData.getChains() == null || chainData.getChains().isEmpty()) {
+            throw new IllegalStateException("No match chain data is cached on the page, so no match rule can be set for invoice "
+                    + invoice.getPkValue() + ".");
+        }
+        String prefix = chainData.getChains().getLast().getEntryIdentifyPrefix();
+        if (prefix == null) {
+            throw new IllegalStateException("The last match chain has no entry prefix, so no match rule can be set for invoice "
+                    + invoice.getPkValue() + ".");
+        }
+        String rule = prefix.toUpperCase();
         Object invMatch = model.getValue("invmatch");
         // A null or empty invmatch falls back to the match type in the parameters.
         String matchType = invMatch == null || invMatch.toString().isEmpty() ? param.getMatchParam().getMatchType() : invMatch.toString();
+        // A non-empty mode must name an InvMatchType constant; the page is left untouched otherwise.
+        if (matchType != null && !matchType.isEmpty() && !isKnownMatchType(matchType)) {
+            throw new IllegalArgumentException("Unknown invoice match type '" + matchType + "' for invoice "
+                    + invoice.getPkValue() + "; expected one of " + knownMatchTypes() + ".");
+        }
         model.beginInit();
-        if (InvMatchType.BILL.name().equals(matchType)) {
-            // Bill mode sums quantities and unmatched figures over the lines but takes the amount
-            // from the header total; lines with quantity 2 and 3 give one row of quantity 5.
-            BigDecimal qty = BigDecimal.ZERO;
-            BigDecimal unMatchQty = BigDecimal.ZERO;
-            BigDecimal unMatchAmt = BigDecimal.ZERO;
-            for (DynamicObject entry : invoice.getDynamicObjectCollection("entry")) {
-                qty = qty.add(entry.getBigDecimal("quantity"));
-                unMatchQty = unMatchQty.add(entry.getBigDecimal("e_unmatchqty"));
-                unMatchAmt = unMatchAmt.add(entry.getBigDecimal("e_unmatchamt"));
+        try {
+            if (InvMatchType.BILL.name().equals(matchType)) {
+                // Bill mode sums quantities and unmatched figures over the lines but takes the amount
+                // from the header total; lines with quantity 2 and 3 give one row of quantity 5.
+                BigDecimal qty = BigDecimal.ZERO;
+                BigDecimal unMatchQty = BigDecimal.ZERO;
+                BigDecimal unMatchAmt = BigDecimal.ZERO;
+                for (DynamicObject entry : invoice.getDynamicObjectCollection("entry")) {
+                    qty = qty.add(entry.getBigDecimal("quantity"));
+                    unMatchQty = unMatchQty.add(entry.getBigDecimal("e_unmatchqty"));
+                    unMatchAmt = unMatchAmt.add(entry.getBigDecimal("e_unmatchamt"));
+                }
+                // Passing no line leaves the line id at 0 and leaves material and unit price unset on
+                // the row.
+                addRow(model, entryKey, invoice.getLong("id"), invoice, null, qty, invoice.getBigDecimal("pricetaxtotal"),
+                        unMatchQty, unMatchAmt, rule);
+            } else {
+                // Any known mode other than BILL, or an empty one, takes this per-line branch.
+                for (DynamicObject entry : invoice.getDynamicObjectCollection("entry")) {
+                    addRow(model, entryKey, entry.getLong("id"), invoice, entry, entry.getBigDecimal("quantity"),
+                            entry.getBigDecimal("e_pricetaxtotal"), entry.getBigDecimal("e_unmatchqty"),
+                            entry.getBigDecimal("e_unmatchamt"), rule);
+                }
             }
-            // Passing no line leaves the line id at 0 and leaves material and unit price unset on
-            // the row.
-            addRow(model, entryKey, invoice.getLong("id"), invoice, null, qty, invoice.getBigDecimal("pricetaxtotal"),
-                    unMatchQty, unMatchAmt, rule);
-        } else {
-            // Any mode other than BILL, not just ENTRY, takes this per-line branch.
-            for (DynamicObject entry : invoice.getDynamicObjectCollection("entry")) {
-                addRow(model, entryKey, entry.getLong("id"), invoice, entry, entry.getBigDecimal("quantity"),
-                        entry.getBigDecimal("e_pricetaxtotal"), entry.getBigDecimal("e_unmatchqty"),
-                        entry.getBigDecimal("e_unmatchamt"), rule);
-            }
+        } finally {
+            // The model leaves init mode even when writing a row fails.
+            model.endInit();
         }
-        model.endInit();
         param.getView().updateView(entryKey);
         if (model.getEntryRowCount(entryKey) > 0) {
             // This is set only when a row exists; ChainBillLoader.currentInvoiceRow looks rows up
@@ -99,6 +118,23 @@
         model.setValue("invmatchrule", rule, row);
     }
 
+    private static boolean isKnownMatchType(String matchType) {
+        for (InvMatchType type : InvMatchType.values()) {
+            if (type.name().equals(matchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownMatchTypes() {
+        StringJoiner names = new StringJoiner(", ");
+        for (InvMatchType type : InvMatchType.values()) {
+            names.add(type.name());
+        }
+        return names.toString();
+    }
+
     /**
      * 收票单由匹配参数给定，没有可选取的单据
      */
